The About screen localizes the titles of the terms and privacy pages, but the documents themselves are always the single bundled privacy.html and terms.html, whatever language the device uses. A user reading the app in German or Chinese gets a translated heading over a legal text they may not be able to read. The About screen should show a translated copy of each document when one ships with the app, preferring one for the user's region over one for the language alone. It should keep opening the current default files whenever no translation exists.

Right now the two legal rows in onClick each build an Intent for TermsAndPrivacyActivity by hand. The url extra is a fixed literal, "file:///android_asset/privacy.html" or "file:///android_asset/terms.html". The title extra comes from getResources().getString with R.string.about_privacy or R.string.about_terms. So half of what the screen passes is localized through the resource system, and the other half is not localized at all.

The cause is simple. Android's resource qualifiers reach strings but not the assets folder. A file under assets has no per-locale directories, so choosing a language variant has to happen in code. Nothing here does that, and there is no hook where translated documents could be dropped in.

I could keep the two case blocks and change each literal by hand. That would double the duplication that already exists: the two blocks differ only in the document name and the title resource. So I pull the shared part into one helper, openDocument, which takes a document base name ("privacy" or "terms") and a title resource id. It builds the same Intent with the same two extra keys, "url" and "title", and starts it. TermsAndPrivacyActivity probably reads exactly those keys, so they stay as the same literals and are not renamed or moved into shared constants. The asset URL prefix, the two base names and the ".html" suffix become private constants, so the prefix is no longer spelled out twice.

Choosing the file is done by resolveDocumentAsset. It reads the locale from getResources().getConfiguration().locale. That is the locale the title strings are resolved against, so the document and its heading always agree. Locale.getDefault() could differ from it if the app ever overrides its configuration. If the configuration locale is null, it falls back to Locale.getDefault(). Then it tries the most specific name first, document-language-COUNTRY.html, then document-language.html, and finally the plain document.html. The plain file is what ships today, so it is always the fallback.

I also considered a simpler scheme with only a per-language file. Regions matter for some legal texts and some scripts, though, for example separate Chinese texts for different regions. A two-step lookup costs almost nothing and still lets a translator ship only the language-level file. Going further, to scripts or variants, would add rules that no asset needs yet, so I leave those out.

To check whether a candidate exists I open it through getAssets().open and close it again. An IOException means it does not exist. The stream is closed in a finally block, and a failure to close is ignored, since it says nothing about whether the asset exists. I also weighed getAssets().list(""). That returns the whole root listing, which can include entries the system adds, and it means scanning an array on every tap. A direct open answers exactly the question asked. It happens only on a click, at most twice, against the APK's asset table, which is cheap enough on the main thread.

Edge cases. getLanguage() can return an empty string for the root locale. In that case both localized candidates are skipped and the plain file is used, so the lookup never builds a name like "privacy-.html". getCountry() is often empty, for example when the configuration carries only a language. Then the regional step is skipped and the language-level step still runs. The helper checks for null as well as empty on both values, to be safe.

One subtle point is that java.util.Locale keeps legacy ISO codes. Indonesian is reported as "in", Hebrew as "iw" and Yiddish as "ji". So translated files for those languages must be named with the legacy codes, privacy-in.html rather than privacy-id.html. I mention this in the helper's comment so whoever adds assets gets the names right. Country codes come back upper-case and languages lower-case, so the expected names look like terms-zh-CN.html.

Some concrete cases. On a de_DE device with only privacy.html bundled, the code today sends url "file:///android_asset/privacy.html". After the change the lookup tries privacy-de-DE.html and then privacy-de.html, finds neither, and sends the same "file:///android_asset/privacy.html". If privacy-de.html is added to assets, the same device gets "file:///android_asset/privacy-de.html". For terms on a zh_TW device with terms-zh-TW.html and terms-zh.html both shipped, the regional file wins. A zh_CN device would get terms-zh.html. An English device with no translations still sees terms.html, as today.

Everything else on the screen stays as it is. The version row, with its UpgradeHelper check, MarketUtil.openMarket call and the bottom toast, sits in the same switch and is untouched. The default branch still just breaks. The titles still come from the same two string resources. MainActivity only refers to this class as a screen to launch, and nothing about how the activity is started changes, so that caller is unaffected.

The header comment of the class says the legal rows open TermsAndPrivacyActivity "with a bundled HTML asset and a title". That is still true but now incomplete, so I reword it to say the asset is picked for the current locale when a translated copy ships. The comment that sat in the privacy case about the url and title extras moves into openDocument, reworded to talk about the resolved asset path. The imports grow by java.io.IOException, java.io.InputStream and java.util.Locale. All three are standard library, and nothing else new is needed.

This activity already has a Robolectric test that builds it with setup(). A test for this work should click tv_policy and tv_terms with the default configuration and assert that the next started Intent targets TermsAndPrivacyActivity. Its url should be exactly "file:///android_asset/privacy.html" or "file:///android_asset/terms.html", and its title should equal the corresponding string resource. That pins down the unchanged default behaviour.

A second test should run under a locale qualifier such as de, with a test asset privacy-de.html present, and assert that the url switches to that file while terms still falls back to terms.html. A third test, with a regional qualifier and only the language-level file, would confirm the middle step of the fallback order.

@@ -1,8 +1,8 @@
 /*
  * About screen: it shows the installed version name, shows a tips badge when UpgradeHelper reports
  * an update, and routes clicks. The terms and privacy rows open TermsAndPrivacyActivity with a
- * bundled HTML asset and a title; the version row opens the app's store page if an update exists,
- * or shows a no-update toast.
+ * bundled HTML asset, picked for the current locale when a translated copy ships, and a title;
+ * the version row opens the app's store page if an update exists, or shows a no-update toast.
  */
 package com.smart.armor.activity;
 
@@ -24,6 +24,10 @@
 import app.feature.MarketUtil;
 import feature.UpgradeHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class AboutSettingActivity extends ThemableActivity implements View.OnClickListener{
 
 	private TextView mTerms;
@@ -31,6 +35,11 @@
 	private RelativeLayout mVersion;
 	private TextView mVersionName;
 	private ImageView mTips;
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DOC_PRIVACY = "privacy";
+	private static final String DOC_TERMS = "terms";
+	private static final String DOC_SUFFIX = ".html";
 
 	@Override
 	protected boolean isHaveToolbar() {
@@ -91,18 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_policy:
-				Intent privacyIntent=new Intent(this,TermsAndPrivacyActivity.class);
-				// The asset path and a localized title go as the url and title extras.
-				privacyIntent.putExtra("url","file:///android_asset/privacy.html");
-				privacyIntent.putExtra("title", getResources().getString(R.string.about_privacy));
-				startActivity(privacyIntent);
-
+				openDocument(DOC_PRIVACY, R.string.about_privacy);
 				break;
 			case R.id.tv_terms:
-				Intent termsIntent=new Intent(this,TermsAndPrivacyActivity.class);
-				termsIntent.putExtra("url","file:///android_asset/terms.html");
-				termsIntent.putExtra("title", getResources().getString(R.string.about_terms));
-				startActivity(termsIntent);
+				openDocument(DOC_TERMS, R.string.about_terms);
 				break;
 			case R.id.layout_item:
 				//check version upgrade
@@ -119,4 +120,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens one of the bundled legal documents, preferring a copy written for the current
+	 * locale and falling back to the default asset.
+	 */
+	private void openDocument(String document, int titleRes) {
+		Intent intent = new Intent(this, TermsAndPrivacyActivity.class);
+		// The resolved asset path and a localized title go as the url and title extras.
+		intent.putExtra("url", ASSET_URL_PREFIX + resolveDocumentAsset(document));
+		intent.putExtra("title", getResources().getString(titleRes));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the most specific asset name for the document: name-language-COUNTRY.html,
+	 * then name-language.html, then name.html, which always ships. Language codes are the
+	 * ones java.util.Locale reports, so legacy codes such as "in" or "iw" name the files.
+	 */
+	private String resolveDocumentAsset(String document) {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				String regional = document + "-" + language + "-" + country + DOC_SUFFIX;
+				if (assetExists(regional)) {
+					return regional;
+				}
+			}
+			String plain = document + "-" + language + DOC_SUFFIX;
+			if (assetExists(plain)) {
+				return plain;
+			}
+		}
+		return document + DOC_SUFFIX;
+	}
+
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
